The recording-setup panel can only be set up once. Give it a second action config and the remote button stays hidden, old highlights can linger and an open remote-side panel stays open; a new action list never brings the manual buttons back. Turning combining off during remote recording leaves no participant panel, and combining cannot be turned on again. Each new setup should replace the last: buttons return to their layout visibility unless hidden, panels match the current record mode straight after configuring, and callers can re-allow combining with `enableCombine()`.

The view has several setup methods that look repeatable but only ever move state one way. `setActionConfigList` hides the remote button when `remoteActionConfig` is null and has no branch for the opposite case. `setConsolidationView` hides the two manual buttons when an item has record mode "1" and does nothing when none has. `disableCombine` sets `mCombinable` to false, and its own comment says nothing in the class sets it back. Each is harmless on a first setup and wrong on a second one.

The panels have a related weakness. Their visibility is decided separately in the two click branches, in `disableCombine` and in `selectLastMode`, and these places do not agree. `selectLastMode` sets both panels in every case. The remote click only shows one panel and leaves the other untouched. `disableCombine` only hides the combine panel.

The sharpest example is combining being switched off while remote recording is chosen. With `mCombinable` true, a remote click shows `mCombineLayout`. If `disableCombine()` then runs, the present lines reset the combine view and set `mCombineLayout` to `GONE`, and that is all. `mLlRemoteLayout` is still `GONE` if the last thing to set it was a local choice or `selectLastMode`, so remote recording is selected and no panel is on show. Under the new lines the same call ends with `mCombineLayout` at `GONE` and `mLlRemoteLayout` at `VISIBLE`.

I want one place that decides the panels, so I add `showRemoteSidePanel(boolean)`. It sets both visibilities on every call: the combine panel when a remote-side panel is wanted and combining is allowed, the plain remote panel when one is wanted and combining is not, and neither otherwise. It also remembers the answer in `mRemoteSideShown`, which is what lets the combining switches know whether there is a panel to swap.

I could ask the helper for its record mode inside `disableCombine` instead of keeping a flag. I decide against it because that method works today without a helper: it touches only the combine view and its layout. Asking `mRecordModeHelper` would add an ordering requirement to a call that has none. The flag starts false, so a `disableCombine()` before any choice does exactly what it does now.

For the clicks I pass true or false directly rather than reading the mode back. The branch already knows the answer, because `selectLocalRecord()` or `selectRemoteRecord()` has just returned true. A remote click with combining allowed still calls `mCombineView.reset()`. `selectLastMode` does not reset the combine view today, so the reset stays in the click branch and does not move into the shared method.

`selectLastMode` keeps its rule that modes "2", "3", "4" and "5" are the remote ones and anything else, null included, is not. I put that test in `isRemoteRecordMode()` because `setActionConfigList` needs it too. A mode of "3" with combining allowed still gives a visible combine panel and a hidden plain panel, and a null mode still hides both.

Switching combining back on is a real gap for a reused view, so `enableCombine()` becomes the public counterpart. When combining is already allowed it returns at once, leaving a grouping in progress alone. Otherwise it sets the flag and, if a remote-side panel is on show, swaps to the combine panel. It needs no reset of its own, because `disableCombine` clears the combine view on the way out. This switch is also why the remote click can no longer leave the other panel untouched.

For the buttons, the question is what to restore. Writing `View.VISIBLE` in the opposite branches is tempting, but it assumes that every button starts visible in the layout. The explicit `VISIBLE` for the AI buttons in `setConsolidationView` hints that some may not. I therefore read the five visibilities in `initView`, right after the lookups, and go back to those. On a first setup, restoring them changes nothing, so existing single-use screens look the same.

Take two calls to `setConsolidationView`, first with one item of mode "1" and then with one item of mode "2". Today the first call hides both manual buttons and the second leaves them hidden. With the new code the first call gives the same result, and the second puts all four broadcast and file-show buttons back to their layout visibility. The loop still visits every item and still calls `equals` on the item's value, so a list that fails today on a null mode fails in the same way. An empty list counts as no match.

`setActionConfigList` needs two more things besides the remote button. The new helper knows nothing of highlights that an earlier one put on the buttons. Whether its `init()` reports unselected choices as well as selected ones is something I would have to check, so I clear the selected flag on all six choice buttons just before `init()`. Anything the helper then reports as selected is applied on top. I leave the enabled flags to the helper, which probably reports them all, and that deserves a check too.

After `init()` I match the panels to the mode the helper reports. This is a visible change even on a first setup: if the helper starts out in a remote mode, its panel opens at once instead of waiting for `selectLastMode`. If it starts with no mode, both panels close. A caller that goes on to call `selectLastMode` has the panels worked out again by the same rule, so it ends where it does today.

I leave the contents of the combine view alone on reconfiguring. The existing resets belong to a fresh remote click and to switching combining off, and a caller probably supplies the combine config through its own call, perhaps before this one. Clearing there could undo work that the caller has just done. The comments that describe the one-way behaviour, on `mCombinable`, `disableCombine`, `setActionConfigList` and `setConsolidationView`, would become false, so they change with the code.

A test should pin down the second setup above all. A config without `remoteActionConfig` followed by one with it should bring the remote button back. A remote choice followed by a config whose helper starts without a mode should leave both panels `GONE` and no stale highlight. `disableCombine()` then `enableCombine()` during remote recording should swap the panels each way, with exactly one visible, and the same pair during local recording should show neither. A first setup with no "1" item should leave the button visibilities as the layout has them.

@@ -90,10 +90,25 @@
     private TextView mTvRoleThree;
     private TextView mTvRoleTwo;
     /**
-     * Starts true in the constructor and only disableCombine sets it false. It decides whether
-     * remote recording shows the combine panel or the plain remote panel.
+     * Starts true in the constructor; disableCombine clears it and enableCombine sets it again. It
+     * decides whether remote recording shows the combine panel or the plain remote panel.
      */
     private boolean mCombinable;
+    /**
+     * True while the current choice calls for a remote-side panel. Written only by
+     * showRemoteSidePanel and read when combining is switched on or off, to know whether the
+     * panels have to be swapped.
+     */
+    private boolean mRemoteSideShown;
+    /**
+     * Visibility of the choice buttons as inflated from the layout, captured once in initView. The
+     * setup methods return to these values when nothing asks for a button to be hidden.
+     */
+    private int mRemoteRecordVisibility;
+    private int mAiBroadcastVisibility;
+    private int mManualBroadcastVisibility;
+    private int mAiFileShowVisibility;
+    private int mManualFileShowVisibility;
 
     public RecordModeThreeView(Context context) {
         // Delegates with null attributes so all setup lives in the three-argument constructor.
@@ -224,6 +239,12 @@
         this.mTvRoleThree = findViewById(R.id.tv_role_three);
         this.mLlRemoteContainer = findViewById(R.id.ll_remote_container);
         this.mStartRecord = findViewById(R.id.btn_start_record);
+        // Captured before any setup method can hide a button.
+        this.mRemoteRecordVisibility = this.mBtnRemoteRecord.getVisibility();
+        this.mAiBroadcastVisibility = this.mBtnAiBroadcast.getVisibility();
+        this.mManualBroadcastVisibility = this.mBtnManualBroadcast.getVisibility();
+        this.mAiFileShowVisibility = this.mBtnAiFileShow.getVisibility();
+        this.mManualFileShowVisibility = this.mBtnManualFileShow.getVisibility();
     }
 
     /**
@@ -242,19 +263,14 @@
             if (viewId == R.id.btn_local_record) {
                 if (this.mRecordModeHelper.selectLocalRecord()) {
                     // Local recording hides both remote-side panels.
-                    this.mCombineLayout.setVisibility(View.GONE);
-                    this.mLlRemoteLayout.setVisibility(View.GONE);
+                    this.showRemoteSidePanel(false);
                 }
             } else if (viewId == R.id.btn_remote_record) {
                 if (this.mRecordModeHelper.selectRemoteRecord()) {
-                    // With combining allowed, the combine panel is shown and reset; otherwise the
-                    // plain remote panel is shown. The other panel's visibility is not touched in
-                    // this branch.
+                    this.showRemoteSidePanel(true);
+                    // A fresh remote choice starts with a cleared combine panel.
                     if (this.mCombinable) {
-                        this.mCombineLayout.setVisibility(View.VISIBLE);
                         this.mCombineView.reset();
-                    } else {
-                        this.mLlRemoteLayout.setVisibility(View.VISIBLE);
                     }
                 }
             } else if (viewId == R.id.btn_ai_broadcast) {
@@ -303,8 +319,8 @@
     }
 
     /**
-     * Turns off combining for later remote selections and selectLastMode calls, then clears and
-     * hides the combine panel straight away. Nothing in this class sets mCombinable back to true.
+     * Turns off combining until enableCombine is called, then clears and hides the combine panel
+     * straight away. While remote recording is chosen, the plain remote panel takes its place.
      */
     public void disableCombine() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6080, new Class[0], Void.TYPE).isSupported) {
@@ -313,6 +329,24 @@
         this.mCombinable = false;
         this.mCombineView.reset();
         this.mCombineLayout.setVisibility(View.GONE);
+        if (this.mRemoteSideShown) {
+            this.showRemoteSidePanel(true);
+        }
+    }
+
+    /**
+     * Allows combining again after disableCombine. While remote recording is chosen, the combine
+     * panel replaces the plain remote panel straight away. Does nothing when combining is already
+     * allowed, so a grouping in progress is kept.
+     */
+    public void enableCombine() {
+        if (this.mCombinable) {
+            return;
+        }
+        this.mCombinable = true;
+        if (this.mRemoteSideShown) {
+            this.showRemoteSidePanel(true);
+        }
     }
 
     /**
@@ -373,35 +407,44 @@
             }
         }
 
+        this.showRemoteSidePanel(this.isRemoteRecordMode());
+    }
+
+    /**
+     * Record modes "2" through "5" are the remote ones. Any other value, including null, is not.
+     */
+    private boolean isRemoteRecordMode() {
         String recordMode = this.mRecordModeHelper.getRecordMode();
-        // Record modes "2" through "5" show a remote-side panel, and any other value, including
-        // null, hides both. Example: a mode of "3" with combining allowed shows the combine panel
-        // and hides the plain remote panel.
-        if (!"2".equals(recordMode) && !"3".equals(recordMode) && !"4".equals(recordMode) && !"5".equals(recordMode)) {
-            this.mCombineLayout.setVisibility(View.GONE);
-            this.mLlRemoteLayout.setVisibility(View.GONE);
-        } else if (this.mCombinable) {
-            this.mCombineLayout.setVisibility(View.VISIBLE);
-            this.mLlRemoteLayout.setVisibility(View.GONE);
-        } else {
-            this.mCombineLayout.setVisibility(View.GONE);
-            this.mLlRemoteLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Order matters: the remote button is hidden first, then a fresh helper replaces any earlier
-     * one, then all three state listeners are attached, and init runs last. Calling this again
-     * builds a new helper and rewires the same buttons.
+        return "2".equals(recordMode) || "3".equals(recordMode) || "4".equals(recordMode) || "5".equals(recordMode);
+    }
+
+    /**
+     * Single place that decides the visibility of the two remote-side panels. Both are set on
+     * every call, so they are never visible together. Example: shown with combining allowed gives
+     * the combine panel and hides the plain remote panel.
+     */
+    private void showRemoteSidePanel(boolean shown) {
+        this.mRemoteSideShown = shown;
+        this.mCombineLayout.setVisibility(shown && this.mCombinable ? View.VISIBLE : View.GONE);
+        this.mLlRemoteLayout.setVisibility(shown && !this.mCombinable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Order matters: the remote button is hidden or restored first, then a fresh helper replaces
+     * any earlier one, then all three state listeners are attached, old highlights are cleared and
+     * init runs. Last, the remote-side panels are matched to the helper's record mode. Calling
+     * this again builds a new helper and rewires the same buttons.
      */
     public void setActionConfigList(RecordModeHelper.ActionConfigList configList) {
         if (PatchProxy.proxy(new Object[]{configList}, this, changeQuickRedirect, false, 6075, new Class[]{RecordModeHelper.ActionConfigList.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A missing remote config only hides the remote button. Nothing here shows it
-        // again.
+        // A missing remote config hides the remote button; a later config that has one brings the
+        // button back to its layout visibility.
         if (configList.remoteActionConfig == null) {
             this.mBtnRemoteRecord.setVisibility(View.GONE);
+        } else {
+            this.mBtnRemoteRecord.setVisibility(this.mRemoteRecordVisibility);
         }
 
         // The helper keeps its own reference to configList, so any selection state from an earlier
@@ -489,9 +532,19 @@
                 }
             }
         });
+        // The new helper knows nothing of highlights set through an earlier one, so they are
+        // cleared before it reports its own.
+        this.mBtnLocalRecord.setSelected(false);
+        this.mBtnRemoteRecord.setSelected(false);
+        this.mBtnAiBroadcast.setSelected(false);
+        this.mBtnManualBroadcast.setSelected(false);
+        this.mBtnAiFileShow.setSelected(false);
+        this.mBtnManualFileShow.setSelected(false);
         // Runs after all listeners exist, so every initial state the helper reports reaches a
         // button.
         this.mRecordModeHelper.init();
+        // A panel left open by an earlier config is closed unless the new mode needs it too.
+        this.showRemoteSidePanel(this.isRemoteRecordMode());
     }
 
     public void setBusinessNo(String businessNo) {
@@ -509,14 +562,14 @@
 
     /**
      * Scans every item. Any item whose record mode equals "1" hides both manual buttons and shows
-     * both AI buttons. Several matching items give the same result as one, and when no item
-     * matches, the buttons keep their current visibility. Nothing here restores the manual
-     * buttons.
+     * both AI buttons. Several matching items give the same result as one. When no item matches,
+     * all four buttons return to their layout visibility, which undoes an earlier matching list.
      */
     public void setConsolidationView(List<ActionDataItem> items) {
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 6074, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        boolean aiOnly = false;
         Iterator iterator = items.iterator();
 
         while(iterator.hasNext()) {
@@ -524,13 +577,21 @@
             // Calls equals on the item's value, so this comparison expects getRecordMode to return
             // a non-null string.
             if (item.getRecordMode().equals("1")) {
-                this.mBtnManualBroadcast.setVisibility(View.GONE);
-                this.mBtnAiBroadcast.setVisibility(View.VISIBLE);
-                this.mBtnManualFileShow.setVisibility(View.GONE);
-                this.mBtnAiFileShow.setVisibility(View.VISIBLE);
-            }
-        }
-
+                aiOnly = true;
+            }
+        }
+
+        if (aiOnly) {
+            this.mBtnManualBroadcast.setVisibility(View.GONE);
+            this.mBtnAiBroadcast.setVisibility(View.VISIBLE);
+            this.mBtnManualFileShow.setVisibility(View.GONE);
+            this.mBtnAiFileShow.setVisibility(View.VISIBLE);
+        } else {
+            this.mBtnManualBroadcast.setVisibility(this.mManualBroadcastVisibility);
+            this.mBtnAiBroadcast.setVisibility(this.mAiBroadcastVisibility);
+            this.mBtnManualFileShow.setVisibility(this.mManualFileShowVisibility);
+            this.mBtnAiFileShow.setVisibility(this.mAiFileShowVisibility);
+        }
     }
 
     /**
